The MAVLink port speed list only covers the values 0..4, yet the speed field in MavCfgFlags is four bits wide and can hold 0..15. When a board reports one of the other values, the selector has nothing that matches, and the stored setting cannot be shown. The speed list should be able to include such a value as a clearly marked unknown entry. The normal list must stay exactly as it is.

getMavLinkPortSettingsList builds five entries, ids 0 to 4, mapped to 115200 down to 9600. The id is the value of bits 0..3 of a channel's MavCfgFlags, and the comment says plainly that four bits can hold 0..15 while only 0..4 have an entry. Both MAVLink channel sections take this list for their baud rate selector. The sections probably bind the selector to the value read from the board. If the board reports a value of 5 or more, it has no entry to select, so the user cannot see what is configured. They also cannot keep it unchanged while editing other fields.

I do not want to add real speeds for 5..15, because nothing here tells me what they mean, and inventing them would touch the protocol. I also do not want to change the existing no-argument method, because both sections rely on getting exactly those five entries. So I add an overload that takes the value currently held in the four bits. It returns the same five entries, plus one extra entry when that value has no speed. The label is fixed text, "Unknown (N)", which fits with the port speeds already being fixed strings rather than resources. No Context is needed.

Here the known ids run from 0 and match their positions. So "no entry yet" is simply currentId >= list.size(). The upper bound is 0x0F, the largest value four bits can hold. Values outside 0..15, including negatives, are not something these bits can carry, and they add nothing. The extra entry goes at the end. Its position, 5, differs from its id, and that is fine, since positions and ids are already separate in this file. The new method builds its list through the existing one, so it also returns a fresh list on every call. The class comment names the methods with that property, so I extend it to cover the overload.

Take currentId 7. Today the list has ids 0..4 and nothing for 7. With the overload, the list has six entries, the last being (7, "Unknown (7)"). With currentId 2, both give the same five entries, since 2 is below the size of 5. With currentId 20 or -1, the overload also gives the five entries unchanged.

A test should pin down that the no-argument method still returns exactly five entries in the same order. It should check that currentId values 0..4 and those outside 0..15 leave the overload's result equal to that. It should check that 5 and 15 each append exactly one entry with that id as the last element. It should also check that two calls return separate lists. Switching the MAVLink sections to the new overload is left for later.

@@ -16,8 +16,8 @@
 import ru.lanriza.simplebgc32.R;
 
 /**
- * getCmdList and getMavLinkPortSettingsList build a new list on each call, so a caller can change
- * its copy without touching another's.
+ * getCmdList and both forms of getMavLinkPortSettingsList build a new list on each call, so a
+ * caller can change its copy without touching another's.
  */
 public class ParamsUIFactory {
 
@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Same speeds as getMavLinkPortSettingsList(), plus one entry for currentId when it is a value
+	 * the four bits can hold (0..15) but has no speed here, so a channel read from a board with
+	 * such a value still has an entry to select. Other values add nothing.
+	 */
+	public static ArrayList<Dict> getMavLinkPortSettingsList(int currentId) {
+		ArrayList<Dict> list = getMavLinkPortSettingsList();
+		// The known ids start at 0 and match their positions, so any id from list.size() up has
+		// no entry yet; 0x0F is the largest value of bits 0..3.
+		if (currentId >= list.size() && currentId <= 0x0F) {
+			list.add(new Dict(currentId, "Unknown (" + currentId + ")"));
+		}
+		return list;
+	}
+
+	/**
 	 * Battery presets, ids 0..11: 0 none, 1..5 LiPo 2S..6S, 6..11 LiFe 2S..7S.
 	 */
 	public static ArrayList<Dict> getDefaultBattaryList(Context ctx) {
